Three spots in the options code each rebuild the options menu by constructing a throwaway options action and running it: the menu's own entry, the return after changing the amount, and the return after saving the player name. The menu's four entries are also spelled out one by one. Navigation back to the options menu should go through one shared path, with identical menu contents, order and behaviour.

Mode 2 of `execute` builds a `Vector` of four `MenuEntry` objects, one per option, each with its own `new Flags(n)` action. It then hands them to `MenuHost.getInstance().show(items, 2)`. Two other paths need the same menu again. Mode 6, after a successful amount change, and `commandAction`, after the OK command stores the name, both do it by writing `new Flags(2).execute()`. That allocates an object whose only job is to fall into the mode 2 branch. The branch touches no instance state: no ticker, no text box, no commands. So the extra object is pure indirection, and the intent "go back to the options menu" is hidden behind a magic mode number. The menu construction also repeats `items.addElement(new MenuEntry(label, new Flags(n)))` four times with only the label and mode changing.

I want to move the menu building into a private static helper and have all three sites call it. The mode 2 case shrinks to a call and a return. Mode 6 and `commandAction` call the helper directly instead of going through `new Flags(2).execute()`. A second small helper pairs a label with the mode of the action it triggers. The four entries then read as label and mode, not as nested constructor calls. I prefer static helpers to keeping the `new Flags(2).execute()` idiom. Because the branch uses no instance fields, a static method states the real dependency. I also keep mode 2 in `execute` rather than removing it, since other parts of the program probably construct `new Flags(2)` as a menu action and still need it to work.

Behaviour must stay exactly as it is. The entries keep their order: the sound toggle label from `StringPool.select(!Flags.soundOn)` with mode 4, then `StringPool.menuNames[2]` with mode 3, `menuNames[1]` with mode 1, and `menuNames[4]` with mode 5. The call is still `show(items, 2)`. `soundOn` is still read when the menu is built, so after mode 4 flips it the next menu shows the updated label. For example, with `soundOn` false, the first entry is labelled `StringPool.select(true)` and triggers mode 4, both before and after. In `commandAction` the order also stays. The message is shown, the menu is rebuilt, and then `Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas)` runs as before.

Mode 6 with input "-12" parses to 12 through `Math.abs`. It stores it in `amount`, shows `strings[7]` and then returns to the options menu through the helper rather than a fresh object. Empty input still returns early, and an unparsable string is still swallowed by the existing catch without showing the menu.

A test should check two things. Mode 2, mode 6 and the OK path of `commandAction` must all produce a menu with the same four labels in the same order. Each entry must carry an action of the expected mode. No names visible to other classes change. `soundOn`, `amount`, `playerName` and the constructor all remain, so code that reads `Flags.soundOn` elsewhere is unaffected.

@@ -101,12 +101,7 @@
                 return;
             }
             case 2: {
-                final Vector items = new Vector();
-                items.addElement(new MenuEntry(StringPool.select(!Flags.soundOn), new Flags(4)));
-                items.addElement(new MenuEntry(StringPool.menuNames[2], new Flags(3)));
-                items.addElement(new MenuEntry(StringPool.menuNames[1], new Flags(1)));
-                items.addElement(new MenuEntry(StringPool.menuNames[4], new Flags(5)));
-                MenuHost.getInstance().show(items, 2);
+                showOptionsMenu();
                 return;
             }
             case 3: {
@@ -131,7 +126,7 @@
                     }
                     Flags.amount = Math.abs(Integer.parseInt(Game.inputDialog.input.text));
                     ConstTable.getInstance().showMessage(Flags.strings[7]);
-                    new Flags(2).execute();
+                    showOptionsMenu();
                     return;
                 }
                 catch (Exception ex) {}
@@ -145,10 +140,23 @@
                 Flags.playerName = StringPool.replace(this.textBox.getString(), "", Flags.strings[5]);
                 GameUtil.saveText(Flags.strings[3], Flags.playerName);
                 ConstTable.getInstance().showMessage(Flags.strings[8]);
-                new Flags(2).execute();
+                showOptionsMenu();
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
         }
+    }
+    
+    private static void showOptionsMenu() {
+        final Vector items = new Vector();
+        items.addElement(menuEntry(StringPool.select(!Flags.soundOn), 4));
+        items.addElement(menuEntry(StringPool.menuNames[2], 3));
+        items.addElement(menuEntry(StringPool.menuNames[1], 1));
+        items.addElement(menuEntry(StringPool.menuNames[4], 5));
+        MenuHost.getInstance().show(items, 2);
+    }
+    
+    private static MenuEntry menuEntry(final String label, final int mode) {
+        return new MenuEntry(label, new Flags(mode));
     }
     
     private static char[] prepare(final String s) {
